The compress and decompress test does not notice when the queue handles the wrong file. The second archive only has to exist, the first only has to have an entry of the right name, and the row that gets deleted is always the last one. A queue that zips the first file twice, or a delete button that drops the last row whatever was tapped, still passes. Each job, in both directions, should be tied to its own file by name and text, and deleting should be tried on a row with neighbours on both sides. Every existing check must stay.

The test drives two queues, one that compresses and one that decompresses, and the interesting thing about a queue is that each job works on its own input. The present checks say little about that. For notes.zip they ask whether an entry called notes.txt exists, and for todo.zip they ask only isFile(). The text inside either archive is never read directly; only the text of notes.txt is seen, later, after the app has unpacked its own zip.

The most plausible queue mistake is a job that picks up its neighbour's data, for instance because a current-file field is not advanced between jobs. Suppose the second job writes todo.zip but fills it from notes.txt. Today that archive is a regular file, so isFile() is true and the stage passes. With the contents checked, the lookup of todo.txt in that archive gives null and the test fails right there. If the mistake is subtler and the entry is named todo.txt but carries "hello zip", the name check passes and the comparison against "second file" fails.

An empty or truncated todo.zip is the same story. A zero-byte file is still a file, so the present line accepts it, while opening it as a ZipFile throws. I therefore want all archives to go through one shared check that opens the zip, counts its entries, finds the expected name and compares the unpacked text. The count matters because an archive that accumulates entries from earlier jobs would otherwise satisfy a lookup by name.

The delete check has a blind spot of its own. With rows notes.txt and todo.txt, tapping delete at index 1 should leave notes.txt, and the test asserts that. But a handler that always drops the last row leaves exactly the same list. Two rows with the tap on the second cannot tell the two behaviours apart.

Tapping index 0 instead would only swap the blind spot, because a handler that always drops the first row would then look right. A row in the middle settles both. With notes.txt, todo.txt and plan.txt, a tap at index 1 must leave notes.txt and plan.txt. Dropping the last row leaves notes.txt and todo.txt, which fails at index 1, and dropping the first leaves todo.txt and plan.txt, which fails at index 0. That is why I add a third input file and do not just move the tap.

The third file needs its own text, "third file", so that none of the three can stand in for another. It also makes the compress queue move on twice, which catches a queue that starts the second job but never the third. The wait then has to cover index 2 as well, since the archives are read immediately after it and the last job is the one most likely to be unfinished.

I also want the row names checked straight after picking, in the order of the picks. At present only the count of 2 is asserted there, so two rows showing the same file would go unnoticed until later, or entirely. Since the existing assertion after the deletion already expects the first pick at index 0, picking order is what the screen keeps. A small comparison of all names against an expected list serves this place and the one after the deletion, and it keeps the count check inside it.

The decompress stage has a matching gap. It picks a broken file and then one good zip, so it shows that the queue survives a failure but not that it continues after a success. Picking plan.zip as a third job covers that. The wait must then ask for indices 1 and 2, and still leave index 0 out, because the text file never reaches 100. The toast comparison and the assertion that row 0 stays below 100 remain as they are.

For the extracted side I compare the text first and the folder listing second. If MyUnZip/plan is missing, reading the file gives null and the comparison fails with the expected text in its message, whereas list() on a missing folder returns null and would end in a less helpful NullPointerException. The listing must be exactly the one expected name, so that content of notes.zip landing in the plan folder, or the reverse, is caught even when the right file is there too.

One thing I deliberately leave open is whether deleting a row also touches the zip on disk. That still has to be checked in the screen's code, and nothing here should depend on it. The deleted row belongs to todo.txt, and the decompress stage uses notes.zip and plan.zip, whose rows stay. The broken input is the text file todo.txt in the cache directory, just as today. I also assume that three rows are laid out on the configured screen, which is probably true for rows of this kind, and the tapped one is at index 1 as before.

I considered splitting the test into separate compress and decompress cases with a hand-built archive for the second. That would remove the dependency between the stages, but it is a different goal, and it would give up the check that the app can read what it writes. Reading the archives with java.util.zip already gives an independent view of the compress output, so a fault in writing no longer hides behind a matching fault in reading.

For unpacking I use a plain read loop into a ByteArrayOutputStream, because readAllBytes depends on the API level the tests are compiled against. Decoding as UTF-8 is safe, since all three texts are plain ASCII. The opening comment has to follow along, as it speaks of a single zip in the decompress run and of two cache files, and so do the comments that mention two picks and a single awaited row.

@@ -2,9 +2,10 @@
  * Robolectric test of the file tab's compress flow from start to end. Files are picked through a
  * faked system picker, the queued jobs are awaited until their progress reaches 100, and the zips
  * under MyZip are checked. A row is then deleted, and a decompress run picks a non-zip file
- * followed by a zip, expecting a failure toast for the first and extracted content for the second.
- * The steps depend on each other: notes.zip, made in the compress stage, is the input of the
- * decompress stage, and both stages work on the same two cache files.
+ * followed by two zips, expecting a failure toast for the first and extracted content for the
+ * others. Every picked file has its own text, so a job that handles the wrong file is noticed.
+ * The steps depend on each other: notes.zip and plan.zip, made in the compress stage, are the
+ * input of the decompress stage, and both stages work on the same cache files.
  */
 package flc.ast;
 
@@ -29,7 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import flc.ast.activity.FileCompressActivity;
@@ -56,58 +61,97 @@
     public void compressQueueThenDecompress() throws Exception {
         File notes = new File(FilesTestKit.app().getCacheDir(), "notes.txt");
         File todo = new File(FilesTestKit.app().getCacheDir(), "todo.txt");
+        File plan = new File(FilesTestKit.app().getCacheDir(), "plan.txt");
         // Each write must succeed, because every later step reads these files.
         assertTrue(FileIOUtils.writeFileFromString(notes, "hello zip"));
         assertTrue(FileIOUtils.writeFileFromString(todo, "second file"));
+        assertTrue(FileIOUtils.writeFileFromString(plan, "third file"));
 
         FilesTestKit.openFileTab().mDataBinding.compressBtn.performClick();
         FileCompressActivity choose = FilesTestKit.follow(FileCompressActivity.class);
 
-        // Compress: two picks, the second waits for the first.
+        // Compress: three picks, each waits for the one before it.
         choose.mDataBinding.compressLayout.performClick();
         FileZipActivity zip = FilesTestKit.follow(FileZipActivity.class);
         pick(zip, notes);
         pick(zip, todo);
+        pick(zip, plan);
         ZipAdapter rows = (ZipAdapter) zip.mDataBinding.rvZip.getAdapter();
-        // Both picks show up as rows right away, even though the second job only runs after the
-        // first one finishes.
-        assertEquals(2, rows.getItemCount());
-        FilesTestKit.waitUntil("both files zipped",
-                () -> rows.getItem(0).getProgress() == 100 && rows.getItem(1).getProgress() == 100);
-        // Each zip is named after its picked file with a .zip extension, and its entry keeps the
-        // file's plain name.
-        File notesZip = new File(PathUtils.getInternalAppFilesPath() + "/MyZip/notes.zip");
-        try (ZipFile archive = new ZipFile(notesZip)) {
-            assertNotNull(archive.getEntry("notes.txt"));
-        }
-        assertTrue(new File(PathUtils.getInternalAppFilesPath() + "/MyZip/todo.zip").isFile());
+        // All picks show up as rows right away and in picking order, even though a later job only
+        // runs after the earlier ones finish.
+        assertRowNames(rows, "notes.txt", "todo.txt", "plan.txt");
+        FilesTestKit.waitUntil("all files zipped",
+                () -> rows.getItem(0).getProgress() == 100 && rows.getItem(1).getProgress() == 100
+                        && rows.getItem(2).getProgress() == 100);
+        // Each zip is named after its picked file with a .zip extension, and holds only that file,
+        // under its plain name and with its own text.
+        File zipDir = new File(PathUtils.getInternalAppFilesPath() + "/MyZip");
+        File notesZip = new File(zipDir, "notes.zip");
+        File planZip = new File(zipDir, "plan.zip");
+        assertZipHolds(notesZip, "notes.txt", "hello zip");
+        assertZipHolds(new File(zipDir, "todo.zip"), "todo.txt", "second file");
+        assertZipHolds(planZip, "plan.txt", "third file");
 
-        // A row's delete button removes it from the queue.
+        // A row's delete button removes that very row; the rows before and after it stay.
         FilesTestKit.row(zip, zip.mDataBinding.rvZip, 1).findViewById(R.id.ivDeleteZip).performClick();
         FilesTestKit.idle();
-        assertEquals(1, rows.getItemCount());
-        assertEquals("notes.txt", rows.getItem(0).getName());
+        assertRowNames(rows, "notes.txt", "plan.txt");
 
-        // Decompress: a file that is no zip fails with its toast, the zip after it goes into
-        // MyUnZip/notes.
+        // Decompress: a file that is no zip fails with its toast, the zips after it go into
+        // MyUnZip/notes and MyUnZip/plan.
         choose.mDataBinding.decompressLayout.performClick();
         FileZipActivity unzip = FilesTestKit.follow(FileZipActivity.class);
         pick(unzip, todo);
         pick(unzip, notesZip);
+        pick(unzip, planZip);
         ZipAdapter unzipRows = (ZipAdapter) unzip.mDataBinding.rvZip.getAdapter();
-        // Only row 1 is awaited, because the failed row 0 never reaches 100.
-        FilesTestKit.waitUntil("zip extracted", () -> unzipRows.getItem(1).getProgress() == 100);
+        // Only rows 1 and 2 are awaited, because the failed row 0 never reaches 100.
+        FilesTestKit.waitUntil("both zips extracted",
+                () -> unzipRows.getItem(1).getProgress() == 100 && unzipRows.getItem(2).getProgress() == 100);
         assertEquals(FilesTestKit.app().getString(R.string.files_unzip_fail), FilesTestKit.lastToast());
         assertTrue(unzipRows.getItem(0).getProgress() < 100);
         // Extraction goes into a folder named after the zip without its extension.
-        File extracted = new File(PathUtils.getInternalAppFilesPath() + "/MyUnZip/notes/notes.txt");
-        assertEquals("hello zip", FileIOUtils.readFile2String(extracted));
+        assertExtracted("notes", "notes.txt", "hello zip");
+        assertExtracted("plan", "plan.txt", "third file");
 
         // Back buttons close the screens.
         unzip.mDataBinding.ivFileZipBack.performClick();
         assertTrue(unzip.isFinishing());
         choose.mDataBinding.ivFileCompressBack.performClick();
         assertTrue(choose.isFinishing());
+    }
+
+    /** Checks that the queue shows exactly these files, in this order. */
+    private static void assertRowNames(ZipAdapter rows, String... names) {
+        assertEquals(names.length, rows.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.getItem(i).getName());
+        }
+    }
+
+    /** Checks that zip has the single entry name and that the entry unpacks to text. */
+    private static void assertZipHolds(File zip, String name, String text) throws Exception {
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertEquals(1, archive.size());
+            ZipEntry entry = archive.getEntry(name);
+            assertNotNull(entry);
+            ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+            try (InputStream in = archive.getInputStream(entry)) {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    unpacked.write(buffer, 0, count);
+                }
+            }
+            assertEquals(text, unpacked.toString("UTF-8"));
+        }
+    }
+
+    /** Checks that the folder under MyUnZip has the single file name and that it reads as text. */
+    private static void assertExtracted(String folder, String name, String text) {
+        File dir = new File(PathUtils.getInternalAppFilesPath() + "/MyUnZip/" + folder);
+        assertEquals(text, FileIOUtils.readFile2String(new File(dir, name)));
+        assertEquals(Arrays.asList(name), Arrays.asList(dir.list()));
     }
 
     /** Taps add; the system picker that opens answers with file. */
